Turning a region code into a readable place name is harder than it should be. Given a code such as 330102001, a caller has to walk all three nested districts lists by hand and check each one for null. Even then, the adcode fields are private, so there is nothing to compare against. The region tree should answer this directly: for a code, it should return the chain of names from the top region down to the matching node at any level, or nothing when no node matches.

Today LocalAddressBean and its nested AddressCity, AddressArea and AddressStreet classes expose only name and districts. The adcode at every level is private and has no accessor. The class comment tells callers to reach a street by walking the districts lists by index. That works when the position is already known, but it is no help when all that is known is a code. Users of this bean most likely store or receive region codes and need the names back, for example to display "浙江省 杭州市 上城区 南星街道". No outside code can do that match, because it can never read adcode.

I want a single lookup method on the top-level bean that takes a code and returns the list of names from this region down to the node whose adcode equals it. It returns null when nothing matches. The method sits inside the outer class, and Java lets an enclosing class read the private fields of its nested classes. So it can compare against adcode without adding four getters to every level or making any field public. Getters would widen the surface in four places for one need. Making adcode public would change the field's visibility, and a parser or other code may rely on that. A match can happen at any depth, so a city code or an area code returns a shorter path.

The tree has a fixed depth of four, and each level has its own type. Because of that, I use explicit nested loops rather than a generic recursion, which would need a shared supertype that these classes do not have. One ArrayList holds the running path. A name is pushed on the way down and popped when a subtree yields nothing. A street is only appended on a match, so it needs no pop. Every districts list is checked for null before iteration, as the field comments require. A null or empty code returns null immediately, so an unset argument cannot match anything. Only java.util.ArrayList is new, so the import list gains that one line.

With the sample data, the code "330102001" gives nothing today, because there is no way to ask. With the new method it gives [浙江省, 杭州市, 上城区, 南星街道]. The code "330102" stops at the area and gives [浙江省, 杭州市, 上城区]. "330000" matches the root and gives [浙江省]. A code that appears nowhere, such as "999999", gives null. So does a bean whose districts list was never set, unless the root itself matches. If two nodes share a code, the first one in list order wins, since the walk returns on the first match.

A test should parse the sample JSON and check one code at each of the four levels. It should also check an unknown code and a null code, and a tree with a null districts list at the city or area level. The popping logic needs its own check: a code that matches in the second city or second area must not carry names left over from an earlier, non-matching branch.

@@ -7,6 +7,7 @@
  */
 package cn.tellazo.basiclib.pojo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,6 +38,50 @@
      * check before iterating.
      */
     public List<AddressCity> districts;
+
+    /**
+     * Returns the names from this region down to the first node whose adcode equals the given
+     * code, for example [浙江省, 杭州市, 上城区, 南星街道] for 330102001, or null when no node at any
+     * level matches. A null or empty code never matches.
+     */
+    public List<String> findNamePath(String code) {
+        if (code == null || code.isEmpty()) {
+            return null;
+        }
+        List<String> path = new ArrayList<>();
+        path.add(name);
+        if (code.equals(adcode)) {
+            return path;
+        }
+        if (districts == null) {
+            return null;
+        }
+        for (AddressCity city : districts) {
+            path.add(city.name);
+            if (code.equals(city.adcode)) {
+                return path;
+            }
+            if (city.districts != null) {
+                for (AddressCity.AddressArea area : city.districts) {
+                    path.add(area.name);
+                    if (code.equals(area.adcode)) {
+                        return path;
+                    }
+                    if (area.districts != null) {
+                        for (AddressCity.AddressArea.AddressStreet street : area.districts) {
+                            if (code.equals(street.adcode)) {
+                                path.add(street.name);
+                                return path;
+                            }
+                        }
+                    }
+                    path.remove(path.size() - 1);
+                }
+            }
+            path.remove(path.size() - 1);
+        }
+        return null;
+    }
 
     /**
      * Declared static so a parser can create it without an enclosing LocalAddressBean instance;
